The crosshair test only checks a single target: it aims at one beetle, confirms that two ticks send just one TargetMessage, and then clears the target with a block hit. Nothing checks what happens when the crosshair moves from one entity to another. If deduplication suppressed any later entity, or kept comparing against the first target ever seen, this test would still pass. The test should cover switching targets. Moving to a second entity, and then back to the first, should each send exactly one new message, and both the client and the server should follow each switch.

Today `crosshairTargetGoesToServer` spawns one `EntityBeetle` at x 3503 in the server world. It points `mc.field_71476_x` at that beetle and runs two client ticks. It then checks that `sp.target` and `mp().target` are both the beetle and that `sentToServer(TargetMessage.class)` went up by exactly one. After that, a block hit at (1, 2, 3) clears the target on both sides. The `finally` block resets the crosshair and kills the beetle.

The weak spot is that the "only one message" check passes for more than one implementation. Suppose the client sent a message only when it had no target, or remembered the first entity and never looked again. The current lines would still see one message and the right beetle on both sides. The behaviour that matters in play is switching between entities, and nothing exercises it yet. A second entity is the smallest way to tell "send on change" apart from "send once".

The test needs two beetles, so I want a small helper next to `sentToServer` that builds an `EntityBeetle` in `server.field_70170_p`, positions it with `func_70107_b` and spawns it with `func_72838_d`. Those three calls already stand in the test in exactly that form. I will name the helper `spawnBeetle` rather than `beetle`, so it does not read like the existing local variable. It takes the x coordinate as an int because the current call passes the literal 3503. An int widens to whatever numeric type the setter takes, so I don't have to assume the exact parameter type. The y of 64 and z of 0 match the server player's position set in `load`.

I considered another approach: reuse the one beetle and move it, or flip the crosshair between the beetle and null. Moving the entity does not change identity, so the target would rightly stay the same. Null is also a poor choice, because what the client does with an empty crosshair is not pinned down anywhere in the test, and I don't want this case to rest on that. Two distinct entities test exactly the identity change.

The sequence inside the try block grows like this. After the existing one-message check, the crosshair moves to the second beetle at x 3505 and two client ticks run. I expect `sp.target` and `mp().target` to both be the second beetle, and the count to be `before + 2`. The two ticks repeat the first case's point that holding still on an entity sends nothing more. Then the crosshair goes back to the first beetle for one tick. I expect the first beetle on both sides and `before + 3`. That last step is what separates "compare with the last target" from "remember every target already sent". Under a last-target comparison, the step sequence beetle, beetle, other, other, beetle gives 1, 1, 2, 2, 3 messages. Under a send-once rule the count would stay at 1 through all five ticks, and the new asserts would fail at `before + 2`.

The block-hit clearing stays where it is, after the switches. Its two `assertNull` checks still hold, because it now clears a target that was set by the return to the first beetle. I am not adding a message-count check after the block hit. Whether clearing sends a TargetMessage is a separate question, and guessing at it here would only make the test brittle.

The `finally` block must also kill the second beetle. Otherwise a failed assertion would leave it in the server world for later tests, which share that world and the one server player. The existing comment about not leaving the crosshair on a beetle stays accurate. I will extend it so it also says both beetles are removed.

Edge cases are few. Both beetles sit within a few blocks of the player at x 3500. `MovingObjectPosition(entity)` carries the entity directly, so the test doesn't depend on any ray trace. `before` is still read once at the start, so every later count is relative to the same baseline. The other tests never touch these beetles. The helper is private and static, so nothing outside this class can depend on it.

@@ -122,6 +122,16 @@
 			if (type.isInstance(s.message) && "server".equals(s.target))
 				n++;
 		return n;
+	}
+
+	private static EntityBeetle spawnBeetle(int x)
+	{
+		// Spawned in the server world beside the player, at the player's y and z, so tests can
+		// aim the crosshair at distinct entities.
+		EntityBeetle b = new EntityBeetle(server.field_70170_p);
+		b.func_70107_b(x, 64, 0);
+		server.field_70170_p.func_72838_d(b);
+		return b;
 	}
 
 	@Test
@@ -247,9 +257,8 @@
 	public void crosshairTargetGoesToServer()
 	{
 		SPEntityPlayerCC2 sp = EntityPlayerMain.getPlayerSP();
-		EntityBeetle beetle = new EntityBeetle(server.field_70170_p);
-		beetle.func_70107_b(3503, 64, 0);
-		server.field_70170_p.func_72838_d(beetle);
+		EntityBeetle beetle = spawnBeetle(3503);
+		EntityBeetle other = spawnBeetle(3505);
 		try
 		{
 			// Two client ticks with the same entity under the crosshair must send only one
@@ -261,6 +270,21 @@
 			assertSame(beetle, sp.target);
 			assertSame(beetle, mp().target);
 			assertEquals(before + 1, sentToServer(TargetMessage.class));
+			// Moving the crosshair to a second entity is a new target: two ticks on it send exactly
+			// one more TargetMessage, and both sides switch to it.
+			mc.field_71476_x = new MovingObjectPosition(other);
+			mc.field_71439_g.func_70071_h_();
+			mc.field_71439_g.func_70071_h_();
+			assertSame(other, sp.target);
+			assertSame(other, mp().target);
+			assertEquals(before + 2, sentToServer(TargetMessage.class));
+			// Going back to the first beetle is a change again, so it is sent again even though
+			// that beetle was already sent once.
+			mc.field_71476_x = new MovingObjectPosition(beetle);
+			mc.field_71439_g.func_70071_h_();
+			assertSame(beetle, sp.target);
+			assertSame(beetle, mp().target);
+			assertEquals(before + 3, sentToServer(TargetMessage.class));
 			// A block hit under the crosshair clears the target on both sides.
 			mc.field_71476_x = new MovingObjectPosition(1, 2, 3, 0, null);
 			mc.field_71439_g.func_70071_h_();
@@ -270,9 +294,10 @@
 		finally
 		{
 			// Restored in finally so a failed assertion cannot leave the crosshair on a beetle for
-			// later tests.
+			// later tests. Both beetles are removed from the shared world.
 			mc.field_71476_x = null;
 			beetle.func_70106_y();
+			other.func_70106_y();
 		}
 	}
 }
